The categories test does not click the row that shows 数学. It always clicks position 1 and passes the 数学 text view rather than the list row. Nothing checks that 数学 really sits at position 1, or that it has a row of its own apart from its root 理学. If the list lays rows out differently, the test clicks the wrong row, or it can pass for the wrong reason. The click should go through the row that actually shows 数学, as a tap would. It must open only the category screen, with id 11.

The categories test settles until both 理学 and 数学 are found on the categories page. It then calls performItemClick on the category list with three hard-coded pieces: the view returned by find(categories, "数学"), the position 1, and getItemIdAtPosition(1). The server setup comment says this works because row 1 is the child 数学. The test never confirms that. The position comes from an assumption about how the adapter flattens one root with one child. It does not come from what the list shows.

The view argument is also off. find returns the first TextView, depth first, whose whole text matches. That is almost certainly a view inside a row, not the row itself. AdapterView.performItemClick hands that view to the item click listener as the clicked item. A real tap hands over the list's direct child. A listener that reads a tag or holder from the row would see the wrong object.

Together these make the check weak in both directions. Suppose the list puts a header or an "all" entry at position 0, 理学 at 1 and 数学 at 2. The test would still click position 1, which is the root's row. It would then fail on the id with a message that points at the category screen rather than at the click. Now suppose the adapter draws 数学 inside the root's row. The test cannot tell, because it never compares where the two names sit. Such a list could not let a user open the child alone, yet this test would not say so.

I want the position to come from the list itself. AdapterView.getPositionForView already climbs from any descendant up to the list's direct child. It returns that child's adapter position, or INVALID_POSITION when the view is not inside a row. So I can start from the shown 数学 text, search inside the list rather than the whole page, and get the row's real position. Searching inside the list matters because a page title or tab label with the same text would otherwise be picked up first. The row view for that position is list.getChildAt(position - getFirstVisiblePosition()), which is what a tap would pass.

I put this into two small helpers next to find, rather than writing it inline. The first returns the row position of a text. It asserts that the text is shown inside the list and that the position is valid, so a missing row fails with a message naming the text instead of a null pointer inside getPositionForView. The second clicks that row. It asserts that performItemClick returns true, which means an item click listener actually received the click. Today a list with no listener would silently do nothing, and the failure would only surface later as a null intent.

The test body then asks for the row of 数学 and the row of 理学 and asserts that they differ. That pins down the premise that the old comment stated but never checked. After the click the test asserts that an intent was started at all, before reading its component. It keeps both existing checks on the class name and on category_id being 11L. Finally it asserts that no second activity follows, so a click that opens two screens cannot pass. I add the assertNull static import for that last check, next to the other JUnit imports.

I considered keeping the literal 1 and only swapping the view for list.getChildAt(1). That fixes the argument but not the assumption. The test would still be married to a layout it never verifies. I also considered walking up the parents by hand to find the row. getPositionForView already does exactly that and handles header offsets the same way performItemClick and getItemIdAtPosition do, so using it keeps the three values consistent.

Take the layout the current comment expects, with 理学 at 0, 数学 at 1 and the first visible position 0. The old lines click position 1 with the text view and the id at 1. The new lines compute position 1 from the 数学 text, take getChildAt(1) as the row, and click position 1 with the id at 1. Only the view argument changes, and it becomes the row. The distinct-row check sees 0 against 1 and passes.

Now take the header layout, with a header at 0, 理学 at 1 and 数学 at 2. The old lines click position 1, which is 理学's row. The new lines click position 2, the row that shows 数学. If the listener maps that to id 11, the test passes for the right reason. If 数学 had been drawn inside 理学's row, both names would give the same position. The new distinct-row assertion would fail at once, and it would name the actual problem.

Some edge cases. If the row showing 数学 were scrolled off screen, find would not return it, because find only matches shown views. The helper would then fail with "no shown row". That is better than clicking an unseen position. With one root and one child, both rows are on screen after settle, which already waited for both names to be shown. Subtracting getFirstVisiblePosition keeps the child index right even if the list had scrolled.

The only other thing that has to change is the comment above the getCategByType answer in the class setup. It currently says the test clicks row 1. I rewrite it to say the test clicks the row that shows the child 数学, which must be a row apart from its root. The served JSON stays exactly as it is, and no other test is touched.

This sharpens the test without loosening anything. Every existing assertion on the opened intent stays. The new checks pin down three things: 数学 has its own row in the list, that row is the one clicked, and the click opens the category screen with id 11 and nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
         StandInServer.put(RPC + "getHomePageForMobile.rpc.json", StandInServer.ok("{\"courses\":{"
                 + "\"mobRecommendCourseCardBigVos\":[{\"mocCourseCardDto\":{\"id\":1,\"name\":\"线性代数\"}}],"
                 + "\"mobRecommendCourseCardSmallVos\":[{\"mocCourseCardDto\":{\"id\":2,\"name\":\"概率论\"}}]}}"));
-        // One root category (parentId -1) with one child; the test below clicks row 1 for the
-        // child 数学.
+        // One root category (parentId -1) with one child; the test below clicks the row that
+        // shows the child 数学, which must be a row apart from its root.
         StandInServer.put(RPC + "getCategByType.rpc.json", StandInServer.ok("{\"categoryList\":["
                 + "{\"id\":1,\"name\":\"理学\",\"parentId\":-1,\"children\":[{\"id\":11,\"name\":\"数学\",\"parentId\":1}]}]}"));
         StandInServer.put(StandInServer.API + "/course/getAllMyCourseList/v1.json",
@@ -91,11 +92,17 @@
         settle(() -> find(categories, "理学") != null && find(categories, "数学") != null);
 
         ListView list = (ListView) categories.findViewById(R.id.category_list);
-        // Clicks row 1, the child 数学, which must open the category screen with its id 11.
-        list.performItemClick(find(categories, "数学"), 1, list.getItemIdAtPosition(1));
+        // 数学 must show in a row apart from its root 理学, or a click could not pick it alone.
+        int child = rowOf(list, "数学");
+        assertTrue(rowOf(list, "理学") != child);
+        // Clicks the row that shows 数学, wherever the list puts it, which must open the category
+        // screen with its id 11 and no other screen.
+        clickRow(list, "数学");
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ActivityCategory.class.getName(), opened.getComponent().getClassName());
         assertEquals(11L, opened.getLongExtra("category_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +190,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return done.getAsBoolean();
         });
+    }
+
+    /** The adapter position of the row of list that shows text. */
+    private static int rowOf(ListView list, String text) {
+        View shown = find(list, text);
+        assertNotNull("no shown row of the list has " + text, shown);
+        // getPositionForView climbs from the text to the list's own child, so the position is the
+        // row's even when the text sits deep inside it.
+        int position = list.getPositionForView(shown);
+        assertTrue("not in a row of the list: " + text, position != ListView.INVALID_POSITION);
+        return position;
+    }
+
+    /** Clicks the row of list that shows text, passing the row itself as a tap would. */
+    private static void clickRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // performItemClick is false when the list has no item click listener to tell.
+        assertTrue("no listener took the click on " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     private static View find(View view, String text) {
